The data-savings statistics only offer all-time totals and a raw per-day list. Anything that wants to say "this week you saved X, that is Y%", or compare this week with the week before, has to sum the per-day entries itself. It also has to add today's not-yet-flushed traffic and redo the percentage arithmetic. Asking for an empty period crashes. We want totals for any run of days ending today or earlier, computed the same way as the all-time figures. Each should give received and saved bytes, the savings percentage, the days with traffic, the average and the best day.

Today the savings numbers come in two shapes. The all-time figures come from the two turbo counters in the settings: getReceivedBytes returns the compressed size, getSavedBytes returns the uncompressed minus compressed size floored at zero, and getSavingsPercentage divides saved by uncompressed. The per-day figures come from getHistory(count), which walks back from today one day at a time, asks DataSavingsHistory.getForDate for each day, fills gaps with empty DateKey entries and then adds whatever was counted since the last flush to today's entry.

What is missing is the step between the two: a total over a period. A weekly or monthly savings figure is the obvious thing to show next to a daily chart, and a comparison against the previous week is the obvious follow-up. With the current methods every such caller has to call getHistory, loop over the list, sum receivedBytes and savedBytes, and then work out a percentage on its own. That repeats logic the class owns, and getting it slightly wrong is easy, for example by forgetting that the pending traffic is only folded into the first entry, or by dividing by the received bytes instead of received plus saved.

getHistory also cannot express "the week before". It always starts at today, so looking at days seven to thirteen means fetching fourteen days and throwing half away. It cannot express an empty period either, because it calls days.get(0) unconditionally; a count of 0 leaves the list empty and that call throws. I do not want the new totals to inherit either limitation, so I will not build them on top of getHistory.

The plan is a summary type nested in the class plus two entry points. getSummary(days) covers the days ending today. getSummary(daysAgo, days) covers days days whose latest day lies daysAgo days before today, so getSummary(7, 7) is the week before getSummary(7). Both load the history the same lazy way the other readers do, with isLoaded and load. They walk a Calendar backwards exactly as getHistory does, read each day with DataSavingsHistory.getForDate, and feed one pair of numbers per day into the summary. Only when the period includes today, that is when the clamped offset is 0, is the not-yet-flushed traffic added to the first day. That way today's figure matches what getHistory reports for today.

To keep that pending figure computed in one place, I pull the two expressions out of getHistory into pendingReceived and pendingSaved. They are the same max(0, counter minus flushed value) as now, so getHistory returns exactly what it returns today. flush keeps its own unclamped subtraction. It relies on the sign to decide whether there is anything to store and advances flushedReceived and flushedSaved by the raw difference, so routing it through the clamped helpers would change its behaviour.

The percentage arithmetic also gets one home: a private percentage(saved, total) that returns 0 for a non-positive total and otherwise saved * 100 / total as an int. getSavingsPercentage now passes getSavedBytes and getUncompressedSize to it. That is the same formula and the same zero guard as the current inline expression, so the all-time value does not change. For example, compressed 10000 and uncompressed 25000 give saved 15000 and 60 both before and after. The summary passes its saved bytes and its received plus saved bytes.

For a period I use received plus saved as the uncompressed size rather than trying to reconstruct the counters. History entries only store received and saved, and for any day where compression helped, received plus saved equals uncompressed. Days where the counters would have gone the other way stored a saved value floored at zero, so the period percentage cannot go negative. I think that is the right reading for a summary.

The summary records more than two sums because the obvious sentences built on it need them. It keeps the count of days with any traffic, where a day with zero received and zero saved does not count, and the largest saved figure of a single day. From those it offers an average saved per active day, returning 0 when there were no active days rather than dividing by zero. Averaging over active days rather than over the calendar length means a user who browsed twice in a week sees what a browsing day typically saves. The calendar length stays available as the days field, so a caller can divide by that instead if it prefers.

Edge cases. A days value of 0 or below yields an empty summary with days 0 and every figure 0, instead of an exception. A negative daysAgo is treated as 0, because the history has no future days and that keeps the pending traffic attached to today. Periods reaching further back than the retained history simply meet days with no entry. dropOld only keeps about HISTORY_DAYS days, so those count as days without traffic. I document that on HISTORY_DAYS and on the two-argument getSummary rather than clamping, because clamping would make the days field disagree with what the caller asked for.

I keep the summary's counters private with getters and its constructor and addDay package-private. Only this class fills it, and callers get a read-only view. It is a static nested class so it can use the private percentage helper without exposing it. Nothing in the stored format changes: the period code only reads the data_savings_history set through getForDate and never writes to the settings.

A worked example: suppose today's stored entry has received 1000 and saved 3000, yesterday's has received 2000 and saved 2000, and 500 received and 500 saved are pending since the last flush. Today a caller wanting the week has to call getHistory(7) and sum seven entries itself. With the change, getSummary(7) reports received 3500 and saved 5500. Uncompressed is 9000, the percentage is 61 (550000 / 9000, truncated), there are 2 active days, the average saved is 2750 and the best day saved 3500, which is today including the pending 500. getSummary(7, 7) over the same data reports all zeros, because nothing older than yesterday is stored.

Nothing existing changes for callers. The resource id constants, getHistory, flush, load, resetSavings and the all-time getters keep their signatures and results. resetSavings already calls load, so a summary taken after a reset starts from empty history and zero pending, just as getHistory does. The class comment gets a mention of period summaries so its list of responsibilities stays true.

Tests should pin down a few things. Summing across stored days must match a manual sum. Pending traffic must appear only when the period includes today, and it must be counted once even when today has a stored entry. Active days must skip empty days, and the average must be 0 with no traffic. getSummary(0) and negative lengths must not throw. The percentage for a period must use received plus saved as its base. getSavingsPercentage must still return the same value for a fixed pair of counters, including 0 when the uncompressed size is 0.

@@ -17,9 +17,9 @@
 import java.util.Set;
 
 /**
- * Grab-bag of app-wide state: the data-savings counters and their per-day history, the
- * one-time migration flags of the legacy stores, the install-state filter for ads, a few device
- * traits, and resource ids used by the views.
+ * Grab-bag of app-wide state: the data-savings counters, their per-day history and summaries of
+ * that history over periods of days, the one-time migration flags of the legacy stores, the
+ * install-state filter for ads, a few device traits, and resource ids used by the views.
  */
 public final class AdFilter {
     public static final int EDGE_SCROLL_INSET = R.dimen.edge_scroll_inset;
@@ -82,7 +82,10 @@
     public static final int tooManyTabsLabel = R.string.tab_menu_too_many_tabs;
     public static final int x = R.dimen.cached_icon_size;
 
-    /** Days of data-savings history kept in the settings. */
+    /**
+     * Days of data-savings history kept in the settings; summaries of periods reaching further
+     * back find no traffic on the older days.
+     */
     private static final int HISTORY_DAYS = 30;
 
     private static Context context;
@@ -119,8 +122,12 @@
 
     /** Share of the uncompressed size that compression saved, 0 to 100. */
     public static int getSavingsPercentage() {
-        long uncompressed = getUncompressedSize();
-        return uncompressed <= 0L ? 0 : (int) (getSavedBytes() * 100L / uncompressed);
+        return percentage(getSavedBytes(), getUncompressedSize());
+    }
+
+    /** Share of total that saved makes up, 0 to 100, and 0 when there is no total. */
+    private static int percentage(long saved, long total) {
+        return total <= 0L ? 0 : (int) (saved * 100L / total);
     }
 
     public static boolean isLoaded() {
@@ -191,9 +198,19 @@
             days.add(entry != null ? entry : new DateKey(day, (byte) 0));
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
-        days.get(0).receivedBytes += Math.max(0L, getReceivedBytes() - flushedReceived);
-        days.get(0).savedBytes += Math.max(0L, getSavedBytes() - flushedSaved);
+        days.get(0).receivedBytes += pendingReceived();
+        days.get(0).savedBytes += pendingSaved();
         return days;
+    }
+
+    /** Bytes received since the last flush, not yet in the stored history. */
+    private static long pendingReceived() {
+        return Math.max(0L, getReceivedBytes() - flushedReceived);
+    }
+
+    /** Bytes saved since the last flush, not yet in the stored history. */
+    private static long pendingSaved() {
+        return Math.max(0L, getSavedBytes() - flushedSaved);
     }
 
     public static void resetSavings() {
@@ -202,6 +219,44 @@
         settings.resetLong("turbo_uncompressed_bytes");
         settings.putSet("data_savings_history", new HashSet());
         load();
+    }
+
+    // ---- data savings over periods ------------------------------------------------------------
+
+    /**
+     * Totals over the last days days, today included with what was counted up to now; a week
+     * is getSummary(7).
+     */
+    public static Summary getSummary(int days) {
+        return getSummary(0, days);
+    }
+
+    /**
+     * Totals over days days, the latest of which lies daysAgo days before today, so that
+     * getSummary(7, 7) is the week before getSummary(7). Today's not yet flushed traffic counts
+     * only when the period includes today. Days older than the kept history count as days
+     * without traffic; a period of no days gives an empty summary.
+     */
+    public static Summary getSummary(int daysAgo, int days) {
+        if (!isLoaded()) {
+            load();
+        }
+        int offset = Math.max(0, daysAgo);
+        Summary summary = new Summary(Math.max(0, days));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -offset);
+        for (int i = 0; i < days; i++) {
+            DateKey entry = DataSavingsHistory.getForDate(history, day);
+            long received = entry != null ? entry.receivedBytes : 0L;
+            long saved = entry != null ? entry.savedBytes : 0L;
+            if (i == 0 && offset == 0) {
+                received += pendingReceived();
+                saved += pendingSaved();
+            }
+            summary.addDay(received, saved);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return summary;
     }
 
     // ---- migrations of the legacy stores ------------------------------------------------------
@@ -307,4 +362,61 @@
     public static int getLayoutConfig() {
         return context.getResources().getInteger(R.integer.discover_layout_config);
     }
+
+    /** Data-savings totals over a period of days. */
+    public static final class Summary {
+        /** Length of the period in days. */
+        public final int days;
+        private long receivedBytes;
+        private long savedBytes;
+        private int activeDays;
+        private long bestDaySavedBytes;
+
+        Summary(int days) {
+            this.days = days;
+        }
+
+        void addDay(long received, long saved) {
+            if (received <= 0L && saved <= 0L) {
+                return;
+            }
+            receivedBytes += Math.max(0L, received);
+            savedBytes += Math.max(0L, saved);
+            activeDays++;
+            bestDaySavedBytes = Math.max(bestDaySavedBytes, saved);
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public long getSavedBytes() {
+            return savedBytes;
+        }
+
+        /** What the period would have taken without compression: received plus saved. */
+        public long getUncompressedBytes() {
+            return receivedBytes + savedBytes;
+        }
+
+        /** Share of the uncompressed size that compression saved, 0 to 100. */
+        public int getSavingsPercentage() {
+            return percentage(savedBytes, getUncompressedBytes());
+        }
+
+        /** Days of the period with any traffic. */
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        /** Saved bytes averaged over the days with traffic, 0 when there were none. */
+        public long getAverageSavedBytes() {
+            return activeDays == 0 ? 0L : savedBytes / activeDays;
+        }
+
+        /** The most saved on a single day of the period. */
+        public long getBestDaySavedBytes() {
+            return bestDaySavedBytes;
+        }
+    }
 }
